The avatar strip crashes or shows wrong images whenever a contact id cannot be resolved cleanly. If the contact service returns no contact for an id, or the contact has no avatar path yet, binding throws a NullPointerException and the screen dies. Avatars already stored as absolute "https://" addresses get the image base path glued in front and never load. Every id should show either its real avatar or the default head placeholder. A recycled row must not keep showing the previous contact's picture.

Right now each bind asks the contact service for the contact behind the id at that position. It reads the avatar path and calls startsWith("http://") on it. If that check fails, it prepends NetworkConstants.IMG_BASE_PATH. Then it hands the result to Universal Image Loader with the head placeholder options. The comment above the lookup states the assumption openly: every id must resolve to a contact with a non-null avatar path. Nothing enforces that assumption, and it is not a safe one for an IM contact list.

That produces three failures. First, getWXIMContact can return null for an id the kit has not synced yet, and mContact.getAvatarPath() then throws. Second, a contact with no avatar probably returns a null path, and headPath.startsWith throws. Third, the absolute-URL check only knows "http://". A path such as "https://.../a.jpg" becomes IMG_BASE_PATH + "https://.../a.jpg", which is a broken URL, so the placeholder stays forever. An empty path is a quieter version of the same problem: it turns into just IMG_BASE_PATH and makes a pointless request.

I want to pull the id-to-URL logic out of onBindViewHolder into a private helper, resolveHeadPath. It returns a full URL, or null when there is nothing to load. Null covers a missing contact service, an empty id, an unknown contact, and a null or empty avatar path. The bind method then has one clear branch. With a URL, it displays as today with the same ImageLoaderUtils.createOptions(R.drawable.headnormal) options. With null, it shows the default head directly.

The null branch needs care because holders are recycled. If I only skip the displayImage call, the ImageView keeps whatever the previous binding drew. A load that is still running for the old URL could also land after the rebind. So the branch first calls ImageLoader.getInstance().cancelDisplayTask on the holder's view, then sets R.drawable.headnormal as its image resource. I considered passing null to displayImage and relying on the options to show an empty-URI image. But I do not know whether createOptions configures that, so setting the drawable explicitly is the safer choice.

For the scheme check I add two constants, one for "http://" and one for "https://". The comparison uses regionMatches with ignoreCase, so an avatar stored as "HTTPS://..." is also treated as absolute. This is still a prefix test, like the current code, just covering both schemes. Anything else is treated as relative and gets the base path prepended exactly as before, so the common case of a relative upload path keeps producing the same URL. For example, "upload/head/1.jpg" still becomes IMG_BASE_PATH + "upload/head/1.jpg". An "http://..." path is still passed through unchanged.

For empty checks I use TextUtils.isEmpty, which is the usual Android idiom and covers both null and "". That needs an import of android.text.TextUtils. It is the only new import, and it sits between the support and view imports. The adapter's public surface does not change: getDataList, setDataList, getItemCount and the holder all stay as they are. Only rendering for bad or absolute-https data differs. The comment in onBindViewHolder that demands a non-null avatar path becomes false, so I replace it with one describing the fallback.

Some things stay deliberately out of scope. The id list itself can still be set to null through setDataList, and that is a separate contract documented on that method. I also leave getIMKit() as the existing code uses it. The helper does tolerate a null contact service because returning the default costs nothing there. I also do not try to normalise slashes between the base path and a relative path, since the base path's form is defined elsewhere and probably already matches what the server returns.

A test should pin down several cases. An id whose contact lookup returns null binds without throwing and shows headnormal. A contact with a null avatar path and one with an empty avatar path both show headnormal and start no image request. An "https://" path and an upper-case "HTTP://" path are passed to the loader unchanged. A relative path still gets IMG_BASE_PATH in front. Binding a holder first with a real avatar and then with an unknown id should leave the default head showing, not the first picture.

@@ -6,6 +6,7 @@
 package hongbao.app.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class HeaderImageAdapter extends  BaseRecyclerAdapter {
+
+    /**
+     * Avatar paths starting with one of these schemes are already absolute and are loaded as is.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * Starts empty, so getItemCount is zero before any setDataList call.
@@ -53,12 +60,14 @@
         HeaderHolder hodler = (HeaderHolder) viewHolder;
         hodler.setPosition(position);
         IYWContactService contactService = LoginSampleHelper.getInstance().getIMKit().getContactService();
-        // Each id must resolve to a contact with a non-null avatar path, since startsWith is
-        // called on it next.
-        IYWContact mContact = contactService.getWXIMContact(getDataList().get(position));
-        String headPath = mContact.getAvatarPath();
-        if (!headPath.startsWith("http://")) {
-          headPath=   NetworkConstants.IMG_BASE_PATH +headPath;
+        // An id may not resolve to a contact yet, or the contact may have no avatar; both fall
+        // back to the default head instead of failing here.
+        String headPath = resolveHeadPath(contactService, getDataList().get(position));
+        if (headPath == null) {
+            // Drop any load still running for a recycled holder so it cannot overwrite the default.
+            ImageLoader.getInstance().cancelDisplayTask(hodler.header);
+            hodler.header.setImageResource(R.drawable.headnormal);
+            return;
         }
         ImageLoader.getInstance().displayImage(headPath, hodler.header, ImageLoaderUtils.createOptions(R.drawable.headnormal));
     }
@@ -66,6 +75,33 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Turns the avatar path of the given contact id into a full image url, or returns null when
+     * the contact is unknown or has no avatar yet, so the caller can show the default head.
+     */
+    private String resolveHeadPath(IYWContactService contactService, String userId) {
+        if (contactService == null || TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        IYWContact contact = contactService.getWXIMContact(userId);
+        if (contact == null) {
+            return null;
+        }
+        String headPath = contact.getAvatarPath();
+        if (TextUtils.isEmpty(headPath)) {
+            return null;
+        }
+        if (isAbsoluteUrl(headPath)) {
+            return headPath;
+        }
+        return NetworkConstants.IMG_BASE_PATH + headPath;
+    }
+
+    private boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
     }
 
     class HeaderHolder extends BaseHolder {
